In EDIT_DRAW, only a single finger that goes down, moves and lifts is handled properly. If a second finger lands, the stroke keeps growing, so an attempted pinch leaves a scribble and wipes the redo history. If the system cancels the touch, the half-drawn stroke stays and the hidden views do not return until a later touch ends.

A second finger landing within 300 ms should take the stroke back and restore the redo history. Landing later, it should just end the stroke. A cancelled touch should take the stroke back, and in every special mode it should bring the views back.

The draw branch of onTouchEvent knows three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else falls into an empty else. That is enough for one finger that goes down, moves and lifts, but a touch can also gain a second pointer or be cancelled by the system. Neither case has any code today, and both leave visible traces on the page.

The second pointer is the more common case. Its event arrives as ACTION_POINTER_DOWN with the pointer index packed into action, so for index 1 the value is 261 and matches no branch. The ACTION_MOVE events that follow still reach the stroke code, which reads motionEvent.x and motionEvent.y. Those always belong to pointer index 0. While the user pinches, the first finger therefore keeps drawing. The events also go on to super.onTouchEvent, which probably zooms the page at the same time.

Take a first finger down at (200, 300) with two entries in undoDrawList. The down event adds a one-point stroke, empties undoDrawList and reports true and false through setBarsEnabled. At 80 ms a second finger lands, and the first finger then moves to (180, 320). Both axes are 20 pixels away from lastX and lastY, so the present code appends a second point. The user is left with a stray mark and has lost two redo entries for a gesture that was never meant as drawing.

There is a second symptom when the original finger lifts first. Suppose it leaves at (600, 800) while the other finger rests at (100, 150). The remaining finger then becomes pointer index 0, so the next move event reports (100, 150). The present code sees a distance of 500 pixels on x and 650 on y, and appends that point to the same stroke. The result is a long straight line across the page.

Cancellation has a different cause. The early block in onTouchEvent and the draw branch both look only for ACTION_UP before they reset selecting and invoke onShowView. After ACTION_CANCEL, selecting stays true and the views hidden by onHideView stay hidden. The next touch skips the hide because selecting is already true, and only its ACTION_UP finally brings the views back. In draw mode the unfinished stroke also stays in currentDrawList, although the platform's convention is that a cancelled gesture should have no effect.

My approach is to make the stroke belong explicitly to the touch that draws it. At the moment the move code finds its stroke through currentDrawList.last(), which is only whatever stroke happens to be last on the page. I keep a reference in activeStroke instead, and moves add points only while it is set. Ending a stroke then means clearing that reference, and later moves of the same touch have nothing to write to.

Taking a stroke back needs more than removing it, because the down event has already emptied undoDrawList. One alternative is to postpone that clearing until the finger lifts. I decide against it because onForwardView receives false on touch-down today, and callers may rely on that timing. Instead, startStroke copies the undo entries first and stores a revertActiveStroke lambda. The lambda removes exactly this stroke by identity, puts the entries back, calls setBarsEnabled with the real state of both lists and redraws. It also keeps hold of the operateView it was made for.

A second finger should not always destroy the stroke. A palm that touches the screen after a second of careful drawing would then erase good work. So I compare eventTime with downTime: up to and including 300 ms the stroke is dropped, and after that it is kept as drawn but receives no more points. In the first example, the second finger at 80 ms removes the stray stroke, restores the two undo entries and makes onForwardView receive true. In the second example, a finger landing after 900 ms ends the stroke, so the point at (100, 150) is never added.

The stroke is settled at the top of onTouchEvent, before the mode checks. The early block for special modes returns on its own, so a lift handled there would otherwise never clear activeStroke. Placing it first also covers a mode that changes while a finger is down. endStroke and dropStroke do nothing visible when there is no stroke, so the other modes are unaffected. I use actionMasked there because ACTION_POINTER_DOWN can only be recognised without the pointer index.

For the views, I let ACTION_CANCEL take the same path as ACTION_UP, both in the early block and in the draw branch. A second finger does not show them immediately: selecting stays true until the last finger lifts, and onShowView fires once at that point. Showing them in the middle of a pinch would break the pairing of onHideView and onShowView, since the next move would hide them again. On a cancel, the back and forward states are reported before onShowView runs, so the bars are already correct when they reappear.

One small behaviour changes along the way. A move in EDIT_DRAW without a preceding down, which can happen if the mode changes under a resting finger, currently extends the last existing stroke or throws inside runCatching when there is none. From now on it adds nothing, though it still hides the views as before. I keep runCatching, because the page lookup and the scale computation can still fail there, and the comment above it has to describe this rather than last().

clearCurrentPage also has to take part. It is public, and PdfPreviewViewModel calls it on the viewer, so it could in principle run while a finger is still down. If the lambda survived the clearing, a later cancel would bring undo entries back onto a page that has just been emptied. Calling endStroke there forgets the stroke and its saved entries together, and the call that disables both bars stays as it is.

The single-finger path should otherwise behave as it does now. A down event still creates a one-point stroke, empties undoDrawList, reports both states and invalidates, and the 2-pixel threshold is unchanged. A tap still leaves its single point, because ACTION_UP only ends the stroke. The constructor and the public members keep their signatures, so the place that builds PdfViewer(pageAdapter, activity) needs no change.

A test should send synthetic MotionEvents with controlled downTime and eventTime values. I would pin down a second finger at 300 ms, which drops the stroke, and at 301 ms, which keeps it with no further points. After the drop, currentDrawList and undoDrawList must hold what they held before the touch, and onForwardView must last receive true if there were undo entries. A cancel should be checked in draw mode and in one selection mode, with exactly one onShowView for each onHideView. A final case clears the page during a stroke, then cancels, and expects both lists to stay empty.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/**
+ * A second finger that lands within this many milliseconds of the first one starts a pinch, so the
+ * stroke begun by the first finger is taken back. Later ones only end the stroke.
+ */
+private const val PINCH_WINDOW_MS = 300L
+
 @SuppressLint("ViewConstructor")
 class PdfViewer(
     val adapter: PageAdapter,
@@ -64,6 +70,17 @@
      */
     var lastX = 0f
     var lastY = 0f
+
+    /**
+     * The stroke that the current touch is drawing, or null when its moves must not draw.
+     */
+    private var activeStroke: ArrayList<Point>? = null
+
+    /**
+     * Takes activeStroke off its page and puts back the undo entries that it displaced. It is set
+     * and cleared together with activeStroke.
+     */
+    private var revertActiveStroke: (() -> Unit)? = null
 
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
@@ -73,8 +90,25 @@
          * 3.其他模式下，滑动滚动
          * 4.涂鸦模式沿途滑动绘画
          * 5.离开屏幕，show View，意味着绘画完成
+         * 6.触摸被取消，撤回未完成的笔画，同样 show View
+         * 7.第二根手指按下，撤回刚开始的笔画，或结束已画了一段时间的笔画
          */
-        if (PdfModeUtils.isSpecialMode(pdfMode) && motionEvent.action == MotionEvent.ACTION_UP) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_UP -> endStroke()
+            MotionEvent.ACTION_CANCEL -> dropStroke()
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val heldFor = motionEvent.eventTime - motionEvent.downTime
+                if (heldFor <= PINCH_WINDOW_MS) {
+                    dropStroke()
+                } else {
+                    endStroke()
+                }
+            }
+            else -> {}
+        }
+        val touchEnded = motionEvent.action == MotionEvent.ACTION_UP ||
+                motionEvent.action == MotionEvent.ACTION_CANCEL
+        if (PdfModeUtils.isSpecialMode(pdfMode) && touchEnded) {
             if (selecting) {
                 selecting = false
                 onShowView?.invoke()
@@ -93,26 +127,19 @@
                         selecting = true
                         onHideView?.invoke()
                     }
-                    syncOperateScale()
-                    pageView.operateView?.apply {
-                        val curPoint = ArrayList<Point>()
-                        curPoint.add(Point(viewToPageX(x1), viewToPageY(y1)))
-                        currentDrawList.add(curPoint)
-                        undoDrawList.clear()
-                        setBarsEnabled(currentDrawList.isNotEmpty(), undoDrawList.isNotEmpty())
-                        invalidate()
-                    }
+                    startStroke(x1, y1)
                     lastX = x1
                     lastY = y1
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (selecting) {
                         selecting = false
                         onShowView?.invoke()
                     }
                 }
-                // last() throws when no stroke exists yet, such as a move without a preceding
-                // down; runCatching catches that and only prints it.
+                // A move adds no point when the touch has no active stroke, such as after a second
+                // finger or without a preceding down. runCatching catches a failing page lookup or
+                // scale computation and only prints it.
                 MotionEvent.ACTION_MOVE -> {
                     runCatching {
                         if (!selecting) {
@@ -124,10 +151,11 @@
                         // Example: moving from (100,100) to (101,101.5) adds no point and keeps
                         // lastX and lastY, so points are added only once the touch is 2 pixels
                         // away on either axis.
-                        if (abs >= 2.0f || abs2 >= 2.0f) {
+                        val stroke = activeStroke
+                        if (stroke != null && (abs >= 2.0f || abs2 >= 2.0f)) {
                             syncOperateScale()
                             pageView?.operateView?.apply {
-                                currentDrawList.last().add(Point(viewToPageX(x1), viewToPageY(y1)))
+                                stroke.add(Point(viewToPageX(x1), viewToPageY(y1)))
                                 setBarsEnabled(
                                     currentDrawList.isNotEmpty(),
                                     undoDrawList.isNotEmpty()
@@ -163,8 +191,52 @@
                 resultingRects.clear()
                 invalidate()
             }
+            // Forgets the saved undo entries too, so a later cancel cannot refill the cleared page.
+            endStroke()
             setBarsEnabled(isEnable = false, isUndoEnable = false)
         }
+    }
+
+    /**
+     * Adds a one-point stroke at the given view coordinates to the current page, empties its undo
+     * list and remembers how to reverse both.
+     */
+    private fun startStroke(x1: Float, y1: Float) {
+        endStroke()
+        syncOperateScale()
+        pageView.operateView?.apply {
+            val stroke = ArrayList<Point>()
+            stroke.add(Point(viewToPageX(x1), viewToPageY(y1)))
+            val undone = undoDrawList.toList()
+            currentDrawList.add(stroke)
+            undoDrawList.clear()
+            activeStroke = stroke
+            revertActiveStroke = {
+                currentDrawList.removeAll { it === stroke }
+                undoDrawList.addAll(undone)
+                setBarsEnabled(currentDrawList.isNotEmpty(), undoDrawList.isNotEmpty())
+                invalidate()
+            }
+            setBarsEnabled(currentDrawList.isNotEmpty(), undoDrawList.isNotEmpty())
+            invalidate()
+        }
+    }
+
+    /**
+     * Keeps the active stroke as drawn so far; further moves of the same touch add nothing to it.
+     */
+    private fun endStroke() {
+        activeStroke = null
+        revertActiveStroke = null
+    }
+
+    /**
+     * Takes the active stroke back and restores the undo list; does nothing without one.
+     */
+    private fun dropStroke() {
+        val revert = revertActiveStroke
+        endStroke()
+        revert?.invoke()
     }
 
     fun setBarsEnabled(isEnable: Boolean, isUndoEnable: Boolean) {
